Every time the user confirms the add-machine dialog, the app runs a full XXPermissions request for the installed-apps permission, even when that permission is already held. The install screen then opens only after that request round trip calls back. This is the common path after the first grant, and the wait and extra work are wasted there. When the permission is already held, confirming should open the install screen at once and close the add-machine screen. The first-time request and the denied-path behaviour, including the offer to open system settings, should stay as they are today.

Today `onYes` always does the same thing. It builds an `XXPermissions` request bound to the host activity, adds the raw string "com.android.permission.GET_INSTALLED_APPS", and calls `request` with a callback. Only `onGranted` starts `InstallEquipmentActivity` with `machineBean.getFunName()` and then finishes the activity. No branch checks whether the permission is already granted. The first confirmation is the only one that needs the system prompt, but every later confirmation pays the same cost. The library probably validates the request, attaches its own helper to the activity and delivers the result asynchronously, and only after that does the install screen open. The way into installation is this confirmation, so the expensive route is also the common one.

My fix puts a fast path in front of the request. `XXPermissions.isGranted(activity, GET_INSTALLED_APPS)` is a static check in the library the file already depends on, so no new dependency is needed. When it returns true, `onYes` opens the install screen directly and returns. When it returns false, the code falls through to the unchanged request and callback. Nothing about the denied branch changes: the same `SameDialog` with `get_installed_apps_1`, `settings_title` and `no`, and the same settings intent built from the package name.

The launch-and-finish pair now has two callers: the fast path and `onGranted`. So I move it into a private `openInstallEquipment` method. That keeps the two routes from drifting apart, for example if one later passes a different argument to `InstallEquipmentActivity.start` or forgets to finish. The comment about keeping the add-machine screen off the back stack moves with the code into the method's doc comment, where it stays accurate.

The permission string is now needed in two places, the check and the request. Writing it twice as a literal risks a typo that would make the check always fail and quietly disable the fast path. A single `private static final String GET_INSTALLED_APPS` avoids that. The comment saying the permission is a raw string rather than a Manifest constant moves onto the constant. The value stays the same, character for character, so what the library receives does not change. The constant is private, and the class's package-private constructor and fields stay as they are. The caller in `AddMachineActivity`, which builds the listener from `AddMachineActivity.this` and the bean, compiles and behaves as before.

I considered relying on the library to short-circuit internally when everything is already granted. It probably does something like that, but only after doing its setup and posting the callback, and that setup is the cost I want to avoid. I also considered caching a "granted" flag in the listener. I rejected it because the user can revoke the permission in settings at any time, and a stale flag would skip a needed request. Asking the system each time is cheap and always current.

A first example: the permission has never been granted and the user taps yes. Today the request goes out, the system prompt appears, and on grant `onGranted` launches the install screen and finishes the host. After the change, `isGranted` returns false and exactly the same thing happens. A second example: the user granted earlier, or granted by hand through the settings page the denied dialog offers, then comes back and taps yes. Today a full request is built and the screen opens only when the callback fires. After the change, `isGranted` returns true, `openInstallEquipment` runs inside `onYes` itself, `InstallEquipmentActivity` starts with the same fun name, and the activity finishes. No request object is created.

One difference in timing: on the fast path, `activity.finish()` now runs synchronously inside the dialog's yes handler rather than from a later callback. `SameDialog` probably dismisses itself before calling its listener. That still has to be checked, so the finish does not leave a window attached to a finishing activity. The permission is a vendor-specific one. On devices without it, `isGranted` probably reports it as granted, which is the same result the request path would reach through `onGranted`, so those devices just get there sooner.

The class header comment currently says the listener requests the permission and opens the install screen on grant. That would no longer be complete, so I reword it to mention the direct route when the permission is already held. The rest of the description stays the same.

A test should cover both branches. With the permission granted beforehand, confirming should start `InstallEquipmentActivity` with the bean's fun name, leave the host finishing, and make no permission request. With the permission not granted, confirming should issue the request. A denial should still show the settings tip dialog, and choosing its yes option should still fire the application-details settings intent for the app's own package. A grant after a request should produce the same launch and finish as the fast path.

@@ -1,7 +1,8 @@
 /*
- * Runs when the user confirms a SameDialog and requests the GET_INSTALLED_APPS permission through
- * XXPermissions for the stored host activity. If the permission is granted, it opens
- * InstallEquipmentActivity with the bean's fun name and closes the host. If it is denied, a second
+ * Runs when the user confirms a SameDialog. If the GET_INSTALLED_APPS permission is already held,
+ * it opens InstallEquipmentActivity with the bean's fun name right away and closes the host.
+ * Otherwise it requests the permission through XXPermissions for the stored host activity. If the
+ * permission is granted, it opens InstallEquipmentActivity the same way. If it is denied, a second
  * SameDialog offers to open this app's page in system settings, where the user can grant the
  * permission by hand.
  */
@@ -23,6 +24,12 @@
 /** 安装权限监听器实现 */
 class InstallPermissionListener implements SameDialog.SameListener {
   /**
+   * Permission that lets the install screen read the installed packages. It is passed as a raw
+   * string, not a Manifest constant.
+   */
+  private static final String GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+
+  /**
    * Host screen. It launches the next activity, gets finished on grant and hosts the follow-up
    * dialog, so it must still be alive when the permission result arrives.
    */
@@ -36,17 +43,19 @@
 
   @Override
   public void onYes() {
+    // Once the permission is held, every later confirmation goes straight to the install screen
+    // instead of building a new request and waiting for its callback.
+    if (XXPermissions.isGranted(activity, GET_INSTALLED_APPS)) {
+      openInstallEquipment();
+      return;
+    }
     XXPermissions request = XXPermissions.with(activity);
-    // The permission is passed as a raw string, not a Manifest constant.
-    request.permission("com.android.permission.GET_INSTALLED_APPS");
+    request.permission(GET_INSTALLED_APPS);
     request.request(
         new OnPermissionCallback() {
           @Override
           public void onGranted(List<String> permissions, boolean all) {
-            InstallEquipmentActivity.start(activity, machineBean.getFunName());
-            // Finishing after the launch keeps the add-machine screen off the back stack once
-            // installation starts.
-            activity.finish();
+            openInstallEquipment();
           }
 
           @Override
@@ -82,4 +91,13 @@
   public void onNo() {
     // 取消
   }
+
+  /**
+   * Opens the install screen for the bean's fun name and finishes the host. Finishing after the
+   * launch keeps the add-machine screen off the back stack once installation starts.
+   */
+  private void openInstallEquipment() {
+    InstallEquipmentActivity.start(activity, machineBean.getFunName());
+    activity.finish();
+  }
 }
